Each test gets a new area of the shared world, but not a new player. Only health and weather are put back, so whatever an earlier test left on the player follows it into the next one. That includes items in the inventory or on the cursor, an open menu, potion effects, hunger, fire, a vehicle it rides, its momentum, and the short damage immunity after a hit. Tests then depend on the order they run in. Starting a new area should also give a player in a known, clean state, so each test begins from the same footing.

Today `area()` hands out a new spot along z 1024, 1024 blocks further along x than the previous one. It then snaps the player there, sets the player's health to its maximum, clears the weather and ticks once so the chunks around the new spot load. The health line carries the comment "hurts from earlier tests don't add up to a death". That shows the intent: one test's leftovers should not reach the next. Health is the only part of the player this covers, though. Everything else the player carries stays put.

Some of those leftovers clearly exist. The crushing test puts two raw copper into inventory slot 9 of `TestGame.player()`. Under the current lines, the next test to call `area()` starts with that stack still in slot 9. If that test counts items, inserts into a machine from the inventory, or checks what a right-click consumed, its result depends on whether the crushing test ran first. The freight test works with cable car stations and the cargo test with falling entities, so the player may well end a test riding something or moving.

Riding is worse than a stray item. `snapTo` moves a mounted player, but the vehicle probably pulls it back on the next tick, so the `game().tick()` inside `area()` may leave the player at the old test's station instead of at the new area. The chunks around the new area then might not load, and the test would build in unloaded terrain. The player has to be dismounted before it is moved, and anything riding the player has to be put off.

Then there are the effects that follow damage. `setHealth` restores the hearts but leaves `invulnerableTime` and `hurtTime` as a hit left them. For a short while after a hit, vanilla damage is ignored or reduced. A test that hurts the player right after `area()` and checks the loss could see nothing happen. Fire works the same way: a burning player keeps taking damage in the new area. A leftover health boost or absorption effect changes what "full health" means. Hunger left low by an earlier test changes regeneration, and air left low after time underwater changes drowning.

I plan one private reset routine that `area()` calls before it moves the player, in place of the lone `setHealth` line. It dismounts the player and ejects any passengers. It closes any open menu, then clears the item held on the cursor and the whole inventory. It removes all effects and absorption, then restores health, food, saturation, air, fire, the hurt and invulnerability timers, stuck arrows, motion, fall distance, and the sneak and sprint flags. Order matters in two places. Effects come off before health is set, because a health boost raises the maximum and `getMaxHealth()` would read the boosted value. The menu closes before the cursor and inventory are cleared, because closing a menu probably returns its carried item and any slots it lends to the inventory, and clearing first would leave those items behind.

I also considered resetting the player at the end of each test, through a JUnit extension or an after-each hook in every test class. That puts the duty on every class and is easy to forget. `area()` is already the point where a test says "give me a fresh start", and that is where the health reset sits now, so I keep the reset there. Another option is to rebuild the player through the stand-in launcher. That is heavier, and the chat sink set in `game()` is attached to the current player object, so a new player would drop chat capture.

I leave a few things out on purpose. Game mode stays as it is, because the launcher chooses it and some tests probably rely on survival or creative behaviour that I do not want to fix here. Time of day, experience and item cooldowns also stay outside this change, to keep it to the player's body, inventory and surroundings. The weather line remains exactly where it is.

Callers still get the same result from `area()`: a `BlockPos` at x 1024 plus 1024 per earlier area, y 64, z 1024, with the player standing on it and its chunks loaded. The coordinates do not change. The difference a caller can notice is that the player's inventory is now empty when `area()` returns. Any test that fills the inventory before calling `area()` would lose those items. As far as I know every test calls `area()` first and sets up items afterwards: the freight and showcase tests take `area()` at the start, and the crushing test fills slot 9 after placing its jaw crusher. The class doc and the `area()` doc should both say that a fresh area now means a fresh player, so the next reader does not expect leftovers.

Take an example. Suppose the crushing test ends with two raw copper in slot 9, the player on fire and a short invulnerability window still running, and the next test calls `area()` and then damages the player by two points. Today slot 9 still holds two raw copper, the fire keeps ticking, and the two-point hit may be ignored, so health can read either full or lower depending on the fire. With the reset, slot 9 is empty, the player is not burning, `invulnerableTime` is zero, and the hit lands in full. Health reads the maximum minus two.

A second example is a test that ends with the player mounted on a cable car and an open station menu. Today `area()` snaps the player toward the new spot, but the mount may keep it near the old station, and the menu stays open so a later `useOn` may go to the wrong container. With the reset, the player is dismounted and the menu closed before `snapTo`. The single tick then loads chunks around the new spot, and `containerMenu` is the player's own inventory menu.

The calls I rely on are plain vanilla ones on `ServerPlayer` and its supertypes, such as `stopRiding`, `ejectPassengers`, `closeContainer`, `removeAllEffects`, `getFoodData`, `clearFire` and `resetFallDistance`, together with the public `invulnerableTime` and `hurtTime` fields. They need imports for `ItemStack` (the empty cursor stack) and `Vec3` (zero motion). The stand-in probably handles the menu-close packet as it handles other outgoing traffic, and that still needs checking on the first run.

A test should pin this down. It would fill a slot, give an effect, set the player on fire, mount it on something, hurt it, then call `area()`. It would then assert an empty inventory, no effects, no fire, no vehicle, full food and health, zero `invulnerableTime`, and a position at the returned block.

@@ -12,10 +12,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
@@ -23,7 +25,8 @@
 
 /**
  * The single-player game the tests share: the stand-in host loads the mod the way the loader does
- * (once per test JVM), and each test works in its own area of the flat world.
+ * (once per test JVM), and each test works in its own area of the flat world, with a player that
+ * carries nothing over from the test before it.
  */
 public final class TestGame {
     private static Launcher game;
@@ -56,6 +59,38 @@
     public static ServerPlayer player() { return game().player(); }
 
     /**
+     * Puts the player back as a new test expects it: on foot, nothing held, carried or worn, no effects,
+     * fed, unhurt and at rest. Whatever an earlier test left on it would otherwise make the tests depend
+     * on the order they run in.
+     */
+    private static void freshPlayer() {
+        ServerPlayer p = player();
+        // off any vehicle first: a ridden cable car or cargo would pull the player back after the snap
+        p.stopRiding();
+        p.ejectPassengers();
+        // the menu closes before the inventory clears, so what it hands back is cleared too
+        p.closeContainer();
+        p.containerMenu.setCarried(ItemStack.EMPTY);
+        p.getInventory().clearContent();
+        // effects come off before health is set: a health boost would raise the maximum
+        p.removeAllEffects();
+        p.setAbsorptionAmount(0.0F);
+        p.setHealth(p.getMaxHealth());   // hurts from earlier tests don't add up to a death
+        p.getFoodData().setFoodLevel(20);
+        p.getFoodData().setSaturation(5.0F);
+        p.setAirSupply(p.getMaxAirSupply());
+        p.clearFire();
+        // a hit's short immunity would swallow the next test's first damage
+        p.invulnerableTime = 0;
+        p.hurtTime = 0;
+        p.setArrowCount(0);
+        p.setDeltaMovement(Vec3.ZERO);
+        p.resetFallDistance();
+        p.setShiftKeyDown(false);
+        p.setSprinting(false);
+    }
+
+    /**
      * The areas lie along z 1024, on a bare surface: the ore outcrops world generation puts there are taken off as
      * their chunks are made (the self-tests' world generation scans lie far beyond, at z 24000 and more).
      */
@@ -71,11 +106,14 @@
         }
     }
 
-    /** A fresh area on the surface (y 64), 1024 blocks from every other test's; the player stands at it, its chunks loaded. */
+    /**
+     * A fresh area on the surface (y 64), 1024 blocks from every other test's; the player, reset to a fresh
+     * state (on foot, empty inventory, no effects, fed and unhurt), stands at it, its chunks loaded.
+     */
     public static synchronized BlockPos area() {
         BlockPos at = new BlockPos(1024 + 1024 * areas++, 64, 1024);
+        freshPlayer();   // before the snap, so no vehicle or momentum carries the player off again
         player().snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        player().setHealth(player().getMaxHealth());   // hurts from earlier tests don't add up to a death
         level().setWeatherParameters(1_000_000, 0, false, false);   // clear, whatever an earlier test or the cycle left
         game().tick();   // the chunks around the player load (the ones it left unload)
         return at;
